The average-power section lists entities with their IT equipment power, but it never says how much power the listed rows add up to. When the max count cuts the list short, readers see "Row Count: 3/10" with no idea how much of the fetched power the visible rows cover. Each output layout, in both HTML and CSV and for both devices and groups, should end with a total power line after the row count. The line should give the power of the rows shown against the power of all fetched entries, in the section's unit.

Today every layout in this section ends the same way. After the last data row, or after the filler row when the max count cuts the list, it writes "Row Count: " + rowCount + "/" + totalCount, where totalCount is data.length. In the CSV layouts that footer goes on its own line through ReportUtil.appendCsvLineBreak1. In the HTML layouts it is a span of class uiRowCount inside a div of class uiRowCountLine, placed after the closing table tag. That is the only summary the section gives, and it counts entries, not power.

The section exists to report power, though. Each row's last cell is event.getValue64(), the raw 64-bit averaged power, and the header labels it "IT Equipment Power (" plus the unit from ReportUtil.getUnit(section.getTemplate()) and ")". A reader who wants the total for a group of devices, or wants to know how much of the load the top few entities carry, has to add the column up by hand. When the max count truncates the list, the rows left out are not on the page at all, so the reader cannot get the full total from the report. The row count shows that entries are missing but says nothing about how much power they hold.

I want one more footer line after the row count in all four layouts. It shows the summed power of the rows written against the summed power of every fetched entry, in the same shown/total form the row count already uses. With a max count of 3 and ten entries whose values are 100, 200, ..., 1000, the present output ends with "Row Count: 3/10". The new output adds "Total IT Equipment Power (unit): 600/5500" on the next line. The 600 is 100+200+300, and the 5500 is the sum of all ten values. A negative max count writes every row, so with four entries of 50 each the new line reads 200/200.

To get the shown total, the obvious idea is to add a running sum inside each of the four loops next to rowCount++. I prefer not to touch the loops. They are duplicated four times with subtly different cell lists, and the limit logic in them is delicate. The loops also walk data in array order and stop after rowCount entries, so the rows on the page are exactly the first rowCount entries of data. A small static helper that sums the first count entries gives the shown total from rowCount and the overall total from data.length. It also reads the same getValue64 the cells use, so the totals match the cells by construction. The helper bounds the loop with Math.min(count, data.length), so a count larger than the array cannot overrun it.

The text of the line is the same in both formats, so I build it once in a helper. It takes the unit from ReportUtil.getUnit(this.section.getTemplate()) exactly as the headers do, and formats both sums through ReportUtil.getValueOrEmpty. The power cells already go through that call, so the totals should look the same as the numbers in the column, probably plain integers. The sums are longs because getValue64 is a long, so overflow is not a practical concern for averaged power.

Two thin helpers then append the line in each format. The CSV one calls ReportUtil.appendCsvLineBreak1 before the text, following the rule of this class that the break comes before each record. The last line of the section stays the last text written, with no trailing break. Like the existing "Row Count" footer, the text is not passed through getCsvTxt. The footer lines are plain text rather than data cells, and keeping both footers alike seems more useful than quoting one of them.

The HTML helper reuses the uiRowCountLine div and uiRowCount span. The new line then picks up whatever styling the row count already has, and no new CSS class needs to exist in the report stylesheet. I pass the whole text through the existing escapeHtml. The unit comes from template handling I do not control, and escaping costs nothing for ordinary text. The headers insert the unit unescaped, and I leave them alone because that is outside this feature.

ReportUtil.getUnit and getValueOrEmpty are called today only from methods that declare throws Exception. I do not know whether they throw checked exceptions, so the helpers that call them declare throws Exception as well. That costs nothing, because every caller is a layout method that already declares it. The pure summing helper calls only getValue64 and needs no throws clause.

At each of the four footers the change is a single call placed right after the row count output. The device layouts, with six columns, and the group layouts, with four, differ only in their rows, so the same helpers serve both. Nothing before the footer moves. The headers, data rows, filler rows and the Row Count text keep their current bytes, and readers or scripts that look for the row count still find it where it was. The only visible difference is one extra line at the end of each section, in both the HTML page and the CSV file.

On edge cases: with no data at all, the loops write nothing, rowCount is 0, and both sums are 0, so the line reads 0/0 after whatever getValueOrEmpty makes of zero. A max count of 0 with entries present writes only the filler row and "Row Count: 0/N". The new line then shows 0 for the shown part and the full sum for the total, which is exactly the information the truncated table withholds. When the entry count equals the max count, the loop ends without a filler row, and shown equals total, as it should.

One subtlety is negative or sentinel values from getValue64. If the data layer ever uses a negative value to mean "no reading", the sum would include it. getValueOrEmpty probably handles some such case for single cells, but I cannot be sure how. For now I sum the raw values as shown, the same values the cells are built from. That way the totals can be checked against the column, and that property matters more to me than guessing at a sentinel.

Several comments become inaccurate and need updating. The class comment says each layout ends with a row-count footer. The group CSV Javadoc says the output ends with the Row Count footer, and the group HTML Javadoc describes the Row Count line as the final output after the table. I reword those to mention the power total that now follows. The footer comments in the group layouts also get a sentence about the new line, so the device layouts, which point back to the group versions, stay accurate.

A test should use one instance with a fixed data array and a max count smaller than the array, and check three things for both the CSV and the HTML output. The last line should be the total line with the expected shown and total sums. The Row Count line should be unchanged right before it. The shown sum should equal the sum of the power cells actually written. A second case with a negative max count should pin shown equal to total, and an empty array should pin the 0/0 case and confirm that no exception escapes.

@@ -5,7 +5,8 @@
  * and generateOutputCsv fetch the data through getDatas and pass it to a device layout when the
  * entity type resolves to NODE, or to a group layout otherwise. getDatas keeps the fetched array
  * in datas, so both output formats built on one instance read the same result, and each layout
- * caps its rows at the max count before ending with a row-count footer.
+ * caps its rows at the max count before ending with a row-count footer followed by a power total
+ * line that compares the power of the rows shown with the power of every fetched entry.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -163,8 +164,8 @@
 
     /**
      * Writes the group CSV as a header line, then one line per entity up to the max count, then a
-     * Row Count footer. The header names are literal text and, unlike the data cells, are not
-     * passed through getCsvTxt.
+     * Row Count footer and a power total line. The header names are literal text and, unlike the
+     * data cells, are not passed through getCsvTxt.
      */
     public void generateOutputForGroupCsv(StringBuilder text, ReportEntityData[] data) throws Exception {
         ReportUtil.appendCsvLineBreak1(text);
@@ -212,6 +213,10 @@
         int totalCount = data.length;
         ReportUtil.appendCsvLineBreak1(text);
         text.append("Row Count: " + rowCount + "/" + totalCount);
+
+        // The power total follows on its own line in the same shown/total form, so the reader
+        // also sees how much power the entries left out by the limit carry.
+        appendPowerTotalCsv(text, data, rowCount);
     }
 
     /**
@@ -257,6 +262,7 @@
         int totalCount = data.length;
         ReportUtil.appendCsvLineBreak1(text);
         text.append("Row Count: " + rowCount + "/" + totalCount);
+        appendPowerTotalCsv(text, data, rowCount);
     }
 
     /**
@@ -276,7 +282,7 @@
 
     /**
      * Writes the group HTML table: a header row, entity rows capped by the max count, and a Row
-     * Count line placed after the closing table tag.
+     * Count line followed by a power total line, both placed after the closing table tag.
      */
     public void generateOutputForGroup(StringBuilder html, ReportEntityData[] data) throws Exception {
         html.append("<table class=\"uiReportTable\">");
@@ -315,11 +321,13 @@
         html.append("</table>");
 
         // As in the CSV output, the footer compares rows written with all fetched entries, for
-        // example 3/10 when the limit is 3 and ten entries were fetched.
+        // example 3/10 when the limit is 3 and ten entries were fetched. The power total line
+        // below it compares the power of the same rows with the power of all fetched entries.
         int totalCount = data.length;
         html.append("<div class=\"uiRowCountLine\">");
         html.append("<span class=\"uiRowCount\">Row Count: " + rowCount + "/" + totalCount + "</span>");
         html.append("</div>");
+        appendPowerTotalHtml(html, data, rowCount);
     }
 
     /**
@@ -367,6 +375,53 @@
         html.append("<div class=\"uiRowCountLine\">");
         html.append("<span class=\"uiRowCount\">Row Count: " + rowCount + "/" + totalCount + "</span>");
         html.append("</div>");
+        appendPowerTotalHtml(html, data, rowCount);
+    }
+
+    /**
+     * Adds up the raw 64-bit power values of the first count entries, in array order. The layouts
+     * write their rows in the same order and stop after rowCount entries, so passing rowCount gives
+     * the power of the rows on the page and passing data.length gives the power of every fetched
+     * entry. A count beyond the array length is treated as the full length.
+     */
+    private static long sumPower(ReportEntityData[] data, int count) {
+        long sum = 0;
+        int limit = Math.min(count, data.length);
+        for (int i = 0; i < limit; i++) {
+            sum += data[i].getValue64();
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the power total text shared by the CSV and HTML footers, for example
+     * "Total IT Equipment Power (W): 600/5500" when three shown rows add up to 600 out of 5500 for
+     * all fetched entries. Both sums are formatted the same way as the power cells.
+     */
+    private String getPowerTotalText(ReportEntityData[] data, int rowCount) throws Exception {
+        long shownPower = sumPower(data, rowCount);
+        long totalPower = sumPower(data, data.length);
+        return "Total IT Equipment Power (" + ReportUtil.getUnit(this.section.getTemplate()) + "): "
+                + ReportUtil.getValueOrEmpty(shownPower) + "/" + ReportUtil.getValueOrEmpty(totalPower);
+    }
+
+    /**
+     * Writes the power total as its own CSV line. Like the Row Count footer, the line break comes
+     * first and the text is not passed through getCsvTxt.
+     */
+    private void appendPowerTotalCsv(StringBuilder text, ReportEntityData[] data, int rowCount) throws Exception {
+        ReportUtil.appendCsvLineBreak1(text);
+        text.append(getPowerTotalText(data, rowCount));
+    }
+
+    /**
+     * Writes the power total as an HTML line styled like the Row Count line, with the text
+     * escaped.
+     */
+    private void appendPowerTotalHtml(StringBuilder html, ReportEntityData[] data, int rowCount) throws Exception {
+        html.append("<div class=\"uiRowCountLine\">");
+        html.append("<span class=\"uiRowCount\">" + escapeHtml(getPowerTotalText(data, rowCount)) + "</span>");
+        html.append("</div>");
     }
 
     /**
